The main-window tests cover a single connect, one disconnect and one failed login, but never what happens next on the same window. Nothing checks that a user can disconnect and then connect again and see the panes filled and the refresh timer running. Nothing checks that a rejected password leaves the window ready for a good login. Nor do they check that a failed update keeps the connection, or that refresh brings the panes back. Those paths are what a user hits after any hiccup, so they should be pinned down.

The test class drives the console's main window against a live server. Each test opens the frame and pokes at it on the event thread, and the connect test then reads the two tables out of the split panes. The connections table is the top of the outer split and the properties table is the bottom of the inner split. Today every test treats a connection as a one-way trip. `connectFillsThePanesAndDisconnectEmptiesThem` connects once and disconnects once. `failedConnectionShowsTheServersMessage` stops as soon as the error is shown and `console._connection` is null. `failingUpdateStopsTheTimerAndSaysWhy` recovers from a bad search path through `refresh`, but it only checks that the timer runs again.

That leaves the second half of each of those stories untested. A disconnect that leaves stale state behind could make the next `connect` fail, half-fill the panes or leave the timer stopped. None of the present assertions would notice. The same holds after a failed login. The comment in the failed-connection test says `connect` calls disconnect on the way out, so a bug in that cleanup would show up as a broken second attempt, and no test makes a second attempt.

The failing-update test has a quieter gap. Its comment says update fails "while the connection stays open", and the test relies on that, because it goes on to run `statement.execute("reset search_path")` on a statement from the same connection. Yet it never asserts that the frame still holds `_frame._parent._connection`. After `refresh` it checks only `_frame._timer.isRunning()`, not that the tables are populated again.

I want one picture of a healthy, connected window that several tests can check against. The connect test already has it in pieces: rows in the connections table, "LivenessTimeout" at row 3, column 1 of the properties table, and a running timer. I will pull those into one private assertion method, `assertConnected`, and add a non-null check on the parent's connection. Every place that claims the window is connected then claims the same thing. A later change to what "connected" looks like is made once.

To feed that method I need the tables without each test repeating the cast chain. The connect test and the exit test both spell out `(JSplitPane) _frame.getContentPane().getComponent(0)`. I will add small private helpers: `splitPane()`, `connections()` and `properties()`. They look the tables up from `_frame` each time they are called. Each lookup still goes through the existing `table(splitPane, top)` method, so the layout assumption lives in one place as before. The exit test keeps its local variable named `splitPane` and only fills it from the helper. Java allows a local variable to share a name with a method.

I considered keeping the table references as locals in each new test, the way the connect test does now. That works, because the disconnect test shows the same `JTable` objects stay in place and are only emptied. But the new tests would then copy the same three casts twice more. Helpers that look the tables up fresh from `_frame` also keep the assertion method free of parameters.

The first new case opens the frame with `DBA`, disconnects on the event thread, then calls `_frame.connect(DBA)` through `onEdt` and runs `assertConnected`. `openFrame(DBA)` connects with that same value, so `DBA` is probably the connection string `connect` accepts. A good login shows no dialog, so a blocking `onEdt` call is safe here. The failed-login test had to use `invokeLater` only because of the modal error. Under the present code this sequence is simply never exercised. With the new test, after the second connect the connections table must have more than zero rows, row 3, column 1 of the properties table must read "LivenessTimeout", and the timer must be running.

I will not compare the row count after reconnecting with the count before. The connections table lists the server's connections, and the console's own connection is new after a reconnect. Other sessions may come and go between the two reads, so an equality check could flicker for reasons that have nothing to do with the console. "More than zero" is the same bar the existing connect test uses.

The second new case starts the way the failed-login test does. It builds a bare `DBConsoleFrame` over a fresh `DBConsole`, fires the wrong-password connect with `invokeLater`, closes the message and syncs with an empty `onEdt`. It then checks what the failed attempt must leave behind: `console._connection` is null, the timer is not running and the connections table is empty. The empty table follows from the comment that `connect` disconnects after the failure, and disconnecting empties the tables, as the first test shows. Only after that does it connect with `DBA` and call `assertConnected`. The frame's `_timer` is probably created in the constructor, since `close()` exits frames that may never have connected. So reading `isRunning()` before any good connection should be safe.

In the failing-update test I add `assertNotNull(_frame._parent._connection)` right after the assertion that the timer stopped. That turns the comment's claim into a check. I also replace the bare timer check after `refresh` with `assertConnected()`. It still asserts the timer runs, so nothing is loosened, and it now also demands that the panes show data again and the connection is held. The later part of that test, closing the connection and expecting the connection-lost text, stays as it is.

The edge worth spelling out is the order of operations in the failed-login case. If the test read `console._connection` or the table right after `closeMessage()`, it could race the rest of `connect`, which is still running on the event thread. The existing test solves this with an empty `onEdt(() -> {})`, and I reuse that step before any check. For the reconnect test no such step is needed, because `onEdt` waits for `connect` to return.

The only new import is `assertNotNull`, used both inside `assertConnected` and in the failing-update test. The `@After` method needs no change: each new test leaves `_frame` set, so the frame is exited and its connection closed as in the other cases. No production behaviour changes, and every existing assertion is kept or made stricter.

@@ -11,6 +11,7 @@
 import static com.sybase.console.ConsoleTestSupport.openFrame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,24 +46,54 @@
 		return (JTable) ((JScrollPane) (top ? splitPane.getTopComponent() : splitPane.getBottomComponent())).getViewport().getView();
 	}
 
+	private JSplitPane splitPane()
+	{
+		return (JSplitPane) _frame.getContentPane().getComponent(0);
+	}
+
+	private JTable connections()
+	{
+		return table(splitPane(), true);
+	}
+
+	private JTable properties()
+	{
+		return table((JSplitPane) splitPane().getBottomComponent(), false);
+	}
+
+	private void assertConnected()
+	{
+		// A live connection shows server rows in both panes and keeps the timer polling.
+		assertNotNull(_frame._parent._connection);
+		assertTrue(connections().getRowCount() > 0);
+		assertEquals("LivenessTimeout", properties().getValueAt(3, 1));
+		assertTrue(_frame._timer.isRunning());
+	}
+
 	@Test
 	public void connectFillsThePanesAndDisconnectEmptiesThem() throws Exception
 	{
 		_frame = openFrame(DBA);
-		JSplitPane splitPane = (JSplitPane) _frame.getContentPane().getComponent(0);
-		JTable connections = table(splitPane, true);
-		JTable properties = table((JSplitPane) splitPane.getBottomComponent(), false);
-
-		assertTrue(connections.getRowCount() > 0);
-		assertEquals("LivenessTimeout", properties.getValueAt(3, 1));
-		assertTrue(_frame._timer.isRunning());
+		assertConnected();
 
 		onEdt(_frame::disconnect);
 
 		assertNull(_frame._parent._connection);
-		assertEquals(0, connections.getRowCount());
-		assertEquals(0, properties.getRowCount());
+		assertEquals(0, connections().getRowCount());
+		assertEquals(0, properties().getRowCount());
 		assertFalse(_frame._timer.isRunning());
+	}
+
+	@Test
+	public void connectAfterDisconnectFillsThePanesAgain() throws Exception
+	{
+		_frame = openFrame(DBA);
+		onEdt(_frame::disconnect);
+
+		// A good connection shows no dialog, so a waiting call is safe here.
+		onEdt(() -> _frame.connect(DBA));
+
+		assertConnected();
 	}
 
 	@Test
@@ -83,6 +114,26 @@
 	}
 
 	@Test
+	public void connectAfterAFailedConnectionSucceeds() throws Exception
+	{
+		DBConsole console = new DBConsole();
+		onEdt(() -> console._frame = _frame = new DBConsoleFrame(console));
+
+		SwingUtilities.invokeLater(() -> _frame.connect("UID=dba;PWD=wrong;DBN=dbconsole"));
+		closeMessage();
+		// Waits for the failed connect to finish its cleanup before looking at the frame.
+		onEdt(() -> {});
+		assertNull(console._connection);
+		assertFalse(_frame._timer.isRunning());
+		assertEquals(0, connections().getRowCount());
+
+		// The same frame must accept a good connection straight after the failure.
+		onEdt(() -> _frame.connect(DBA));
+
+		assertConnected();
+	}
+
+	@Test
 	public void failingUpdateStopsTheTimerAndSaysWhy() throws Exception
 	{
 		_frame = openFrame(DBA);
@@ -94,12 +145,14 @@
 		SwingUtilities.invokeLater(_frame::update);
 		assertTrue(closeMessage().contains(DBConsole.getI18NMessage("dbconsoleframe.errorAddendum")));
 		assertFalse(_frame._timer.isRunning());
+		// A failed update keeps the connection, which is what lets refresh recover below.
+		assertNotNull(_frame._parent._connection);
 
 		// Once the path is reset, refresh must start the timer again; closing the connection then
 		// must yield the connection-lost text.
 		statement.execute("reset search_path");
 		onEdt(_frame::refresh);
-		assertTrue(_frame._timer.isRunning());
+		assertConnected();
 		_frame._parent._connection.close();
 		SwingUtilities.invokeLater(_frame::update);
 		assertTrue(closeMessage().contains(DBConsole.getI18NMessage("dbconsoleframe.connectionLost")));
@@ -110,7 +163,7 @@
 	public void exitSavesThePreferencesAndClosesTheConnection() throws Exception
 	{
 		_frame = openFrame(DBA);
-		JSplitPane splitPane = (JSplitPane) _frame.getContentPane().getComponent(0);
+		JSplitPane splitPane = splitPane();
 		onEdt(() -> {
 			splitPane.setDividerLocation(123);
 			((JSplitPane) splitPane.getBottomComponent()).setDividerLocation(45);
